When the auto-payment details screen comes up empty or incomplete, nothing in the log explains it. Opening it without a usable payment or id, receiving content with no payment or with a missing or unknown status type, tapping the menu before it exists, having no day for the period row and failing to parse the next payment date all pass silently. Each of these cases should leave a warning in the log that says what was missing and what the user sees as a result. What the screen shows must stay the same, and no personal payment data may be logged.

The screen is tolerant by design: where an input is missing, it skips a call, hides a view or shortens the list. That is reasonable for the user, but each fallback is silent, so an empty details screen looks the same whether the arguments were wrong, the content had no payment or a date had an unexpected format. I want each of these fallbacks to leave a trace without changing what it does.

The first one is in onCreate. All the work there happens inside arguments?.let, so a null bundle ends it with no init call. With a bundle, initByModel runs only if the parcelable under AUTO_PAYMENT_INFO_KEY can be read, and initById runs only for a non-null value other than 0. I know that ScreenFactoryImpl builds the fragment with an empty constructor, so the arguments are set in a separate step, and a mistake there surfaces only as a presenter that never receives its input.

Take a bundle that holds only the id key with the value 0. Today getIntOrString gives 0, the lambda turns it into null, initById is not called, and nothing is recorded. With the new lines rawId is 0, paymentId is null and model is null, so initById is still not called, but a warning reports hasModelKey=false, hasIdKey=true, id=0. An id of 42 without a model goes to initById as before and logs nothing. The two containsKey flags matter because a key that is absent and a key whose value cannot be read both end in null, yet they point to different mistakes.

I keep the order of the init calls: the model is read and passed on first, and only then is the id read. The comment above that block promises this order when both keys are present. The early return for a null bundle is safe, because super.onCreate has already run and nothing else follows in the method.

In showViews the interesting moment comes right after statusType is computed, because three content cases end there with a reduced screen. If data is null, there is no payment to show. If data is present but statusType is null, the also block never runs, so the menu is not rebuilt for this state. If the type is UNKNOWN, showAction becomes false and the action button is hidden. In the last case I also write buttonAction, since it is the other input of showAction and costs nothing to include.

I place this check before the rest of the rendering on purpose. Code further down probably reads the status type without a null check when it builds the status row, so a payment without a type may well fail there. A warning that is already in the log would then explain the exception. I leave ERROR out: it hides the button as well, but it is a recognised status, and the user presumably sees it as such. Loading and error states are not content, so they produce no line here.

showBottomMenu calls show through a safe call on autoPaymentActionsDialog, so a request that arrives while the field is null disappears. The new version reads the field into a local, warns and returns when it is null, and otherwise shows the dialog with the same parentFragmentManager. This makes the sentence in the header comment inexact, since the method no longer does literally nothing in that case, so I reword it.

The period row has the most surprising fallback. When the when expression yields null, return@apply ends the whole list, not just this row. For PERIOD the value is days, so a PERIOD payment with days equal to null takes this exit, and so does any type that falls into the else branch. Today such a payment silently loses everything after this point. With the new lines it loses exactly the same rows, but the log shows type=PERIOD together with startDate and days=null. I log both startDate and days, because the type tells the reader which of the two should have supplied the day. Whether the list ought to continue without the row is a separate question about behaviour, and I do not touch it.

The next payment row behaves more mildly: it is added even when its date cannot be parsed, with an empty string as the value. If nextPayment is "tomorrow" and parseIso6081 returns null for it, the user sees the label with nothing beside it. The new code computes the formatted text first, warns with the raw string when the result is null, and then adds the same row with the same empty text. A nextPayment of null still skips the block entirely, and I do not warn about that, because having no scheduled payment is probably a normal state.

For the logger I use android.util.Log, which needs only an import and comes with the platform. The alternative would be to turn these cases into visible messages or exceptions, but that would change the screen for users who can still read most of it. All the lines use the warning level, since each one describes a degraded but handled situation. One shared tag keeps them easy to filter.

The limit on content is as important as the messages themselves. A payment carries a phone number and may carry a card number, so I never interpolate the AutoPayment object, only the specific fields that explain a fallback: the id when it is null or 0, the type, the two date strings, days and the button action. A comment on the tag states this rule for whoever adds the next message.

A test should pin down that behaviour does not move. With a shadowed log, a bundle with id 0 should produce one warning and no call to initById, while a bundle with both keys should call initByModel and then initById without a warning. A PERIOD payment with null days should give the same shortened list as now plus one warning, and an unparsable nextPayment should still give a row with empty text. It is also worth asserting that no message contains the phone or card number of the test payment.

@@ -4,12 +4,13 @@
  * from the arguments. showViews then turns each LCE state into visible views, rebuilds the
  * bottom-sheet action menu for the current status, and fills the adapter with rows from
  * toAutoPaymentParamList. Confirmation dialogs and menu choices push into PublishSubjects, which
- * the on... methods expose with throttling. showBottomMenu does nothing until a content state
- * carrying a status type has built the dialog.
+ * the on... methods expose with throttling. showBottomMenu shows nothing, and only logs a warning,
+ * until a content state carrying a status type has built the dialog.
  */
 package ru.dortavo.screens.autopayment.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -86,6 +87,10 @@
         const val THIRD_ENDING = "rd"
 
         private const val SPACE_BETWEEN_ITEMS = 16
+
+        // Messages under this tag must not contain personal data such as the phone, the card
+        // number, the amount or the title of the payment.
+        private const val TAG = "AutoPaymentDetails"
     }
 
     override val viewBindingFun: (LayoutInflater) -> FragmentAutopaymentDetailBinding
@@ -94,11 +99,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If both keys are present, both init calls run, with the model first.
-        arguments?.let { bundle ->
-            bundle.getParcelableCompat(AUTO_PAYMENT_INFO_KEY, AutoPayment::class.java)?.let(presenter::initByModel)
-            // A value equal to 0 counts as no id, so initById only receives other values.
-            Helper.getIntOrString(bundle, AUTO_PAYMENT_ID_KEY)
-                ?.let { value -> (if (value == 0) null else value)?.let(presenter::initById) }
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, the presenter gets neither a model nor an id")
+            return
+        }
+        val model = bundle.getParcelableCompat(AUTO_PAYMENT_INFO_KEY, AutoPayment::class.java)
+        model?.let(presenter::initByModel)
+        // A value equal to 0 counts as no id, so initById only receives other values.
+        val rawId = Helper.getIntOrString(bundle, AUTO_PAYMENT_ID_KEY)
+        val paymentId = rawId?.takeIf { it != 0 }
+        paymentId?.let(presenter::initById)
+
+        if (model == null && paymentId == null) {
+            // The key flags tell an absent argument from one that is present but unusable.
+            Log.w(
+                TAG,
+                "onCreate: the presenter gets neither a model nor an id, " +
+                    "hasModelKey=${bundle.containsKey(AUTO_PAYMENT_INFO_KEY)}, " +
+                    "hasIdKey=${bundle.containsKey(AUTO_PAYMENT_ID_KEY)}, id=$rawId"
+            )
         }
     }
 
@@ -156,6 +176,21 @@
             // The menu is rebuilt as a side effect, only when the status has a non-null type.
             val statusType: IAutoPaymentStatusType? = data?.statusInfo?.let { statusInfo ->
                 statusInfo.type?.also { createMenuByStatusType(statusInfo) }
+            }
+
+            // Content that leaves the screen without a menu, a button or rows is reported here,
+            // before the rows are built.
+            when {
+                isContent && data == null ->
+                    Log.w(TAG, "showViews: content without a payment, there are no rows to show")
+                isContent && statusType == null ->
+                    Log.w(TAG, "showViews: status type is missing, menu is not rebuilt and button is hidden")
+                isContent && statusType == AutoPaymentStatusType.UNKNOWN ->
+                    Log.w(
+                        TAG,
+                        "showViews: status type is UNKNOWN, button is hidden, " +
+                            "buttonAction=${data?.statusInfo?.buttonAction}"
+                    )
             }
 
             // For example, STOPPED with any button action other than NOT_EXIST shows the button.
@@ -194,7 +229,12 @@
     }
 
     override fun showBottomMenu() {
-        autoPaymentActionsDialog?.show(parentFragmentManager)
+        val dialog = autoPaymentActionsDialog
+        if (dialog == null) {
+            Log.w(TAG, "showBottomMenu: request ignored, the menu has not been built yet")
+            return
+        }
+        dialog.show(parentFragmentManager)
     }
 
     override fun showDeleteDialog() {
@@ -264,7 +304,15 @@
                     }
                     AutoPaymentType.PERIOD -> days
                     else -> null
-                } ?: return@apply
+                } ?: run {
+                    // MONTH takes the day from startDate and PERIOD from days, so both are logged.
+                    Log.w(
+                        TAG,
+                        "period row: no day for type=$type, startDate=$startDate, days=$days, " +
+                            "the remaining rows are left out"
+                    )
+                    return@apply
+                }
 
                 // The day serves both as the plural quantity and as the format argument. For 21, a
                 // text containing "21th" comes back from convertToEnPeriod with "21st".
@@ -295,10 +343,14 @@
             // This row appears only when nextPayment is set. A date that cannot be parsed shows
             // empty text.
             nextPayment?.let { date ->
+                val nextPaymentText = parseIso6081(date)?.time?.toDateFormatDMYDotsHMS()
+                if (nextPaymentText == null) {
+                    Log.w(TAG, "next payment row: cannot parse nextPayment=$date, the text is empty")
+                }
                 add(
                     AutoPaymentParam.Text(
                         getString(R.string.autopayments_closest_pay_date),
-                        parseIso6081(date)?.time?.toDateFormatDMYDotsHMS() ?: "",
+                        nextPaymentText ?: "",
                     )
                 )
             }
